The listening practice settings dialog changes the setting it hands back without leaving any trace. The clearest case is the auto-next option. When the play count is set to infinite, the dialog turns auto-next off and reports that to the caller, even though the user never touched the switch. A missing speed rate likewise leaves the speed choices blank with no sign of why.

When someone asks why auto-next keeps switching itself off, nothing in the logs shows what the dialog did or what it finally reported. The dialog should record these silent adjustments and the full setting it reports on dismissal. It must not change any behaviour.

The dialog works on a private copy of the setting and passes that copy to its SettingListener in onDismiss. Most fields change only because the user checks a radio button or flips a switch. One change happens on the dialog's own initiative: setAutoNextEnabled(false) unchecks autoNextSwitch, and the switch callback then writes false into setting.autoNext. This runs whenever setting.playTimes is INFINITE, both from restoreSettings and after every radio change. The fragment that opens the dialog with its current setting can therefore get back a different autoNext than it passed in, and nothing records why.

Take an incoming setting with autoNext true and playTimes INFINITE. Today restoreSettings checks the switch, then updateAutoNextState unchecks and locks it. The listener receives autoNext false and nothing is logged. With the change, the dialog logs that auto-next was forced off because playTimes is INFINITE. On dismissal it logs the full reported copy, including autoNext=false.

The log has to go inside the disabled branch of setAutoNextEnabled, and only when the switch is still checked at that point. updateAutoNextState runs after every radio change, including changes to mode, rate and speed. While INFINITE is selected, the disabled branch therefore runs again and again on a switch that is already off. An unconditional line would fire on every mode or speed tap and hide the one event that matters. Testing autoNextSwitch.isChecked() before the setChecked(false) call limits the message to the moment a true value is actually overwritten. For example, picking SCRATCH while INFINITE is already locked logs nothing. Moving from SEVEN to INFINITE with auto-next on logs once. I considered logging inside the switch callback instead. It cannot tell a user's tap from the forced uncheck, so the message belongs where the forcing happens.

The second silent case is speedRate. restoreSettings only checks a speed button when setting.speedRate is non-null. With null, no button is checked and the field stays null until the user picks a speed. That path is allowed, but it looks exactly like a lost value. An else branch on that if will say that no speed rate was stored and the group stays unchecked. The existing comment above the block stays accurate.

On dismissal I want one line that names the lesson id and the sequence and spells out every field of the copy. I will not rely on Setting printing itself. It probably has no useful string form, and overriding it would be a stock change on another class. A small private static helper in the dialog builds "mode=…, rate=…, speedRate=…, playTimes=…, autoNext=…, autoHide=…" from the public fields the constructor already reads. Enum and boolean concatenation is null-safe, so a null speedRate prints as null instead of throwing. The log call goes before listener.onSettingChanged, so the order of the listener call and super.onDismiss stays as it is. I leave the audio preference out of this line. It is written to PracticePrefs at once and is not part of the Setting, and reading it would need getContext() during dismissal, which I would rather not depend on.

The logging uses android.util.Log at debug level with a private TAG constant named after the class. That needs one new import, placed in order among the android imports. Log belongs to the same platform SDK the file already builds on, so no new dependency comes in.

Callers notice nothing. ListenPracticeFragment still constructs the dialog with lesson.id, currentSentence.sequence, its setting and itself, and still gets onSettingChanged with the same values. The unit tests construct the dialog the same way, with told::add as the listener. Those tests already drive real views and getContext(), so they probably run with Android classes available. It still has to be checked that Log.d does not throw in that environment.

A test could pin down three things. An incoming setting with autoNext true and INFINITE still reports autoNext false. A null speedRate is still reported as null. A mode change while INFINITE is locked does not alter the reported autoNext. The log lines are diagnostic only and need no assertion, but these existing outcomes must stay exactly as they are.

@@ -11,6 +11,7 @@
 package listen;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
+
+    private static final String TAG = "ListenPracticeSettingDialog";
 
 
     /**
@@ -97,11 +100,29 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Spells out every field of a setting for the log. The fields are read one by one so the
+     * output does not depend on how Setting prints itself; a null speedRate prints as null.
+     */
+    private static String describe(Setting setting) {
+        return "mode=" + setting.mode
+                + ", rate=" + setting.rate
+                + ", speedRate=" + setting.speedRate
+                + ", playTimes=" + setting.playTimes
+                + ", autoNext=" + setting.autoNext
+                + ", autoHide=" + setting.autoHide;
+    }
+
     private void setAutoNextEnabled(boolean enabled) {
         if (enabled) {
             autoNextSwitch.setClickable(true);
             autoNextLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
         } else {
+            // This branch runs after every radio change while playTimes is INFINITE, so only log
+            // when a checked switch is really being overridden, not when it is already off.
+            if (autoNextSwitch.isChecked()) {
+                Log.d(TAG, "auto-next forced off because playTimes is " + setting.playTimes);
+            }
             // Unchecking fires onCheckedChanged, which sets setting.autoNext to false, so the
             // stored value follows the locked switch.
             autoNextSwitch.setChecked(false);
@@ -179,6 +200,8 @@
                     speedRateGroup.check(R.id.speed_150);
                     break;
             }
+        } else {
+            Log.d(TAG, "no speed rate stored, leaving the speed group unchecked");
         }
 
         autoNextSwitch.setChecked(setting.autoNext);
@@ -349,6 +372,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Reports on every dismissal, whether or not anything changed, and before the base class
         // handles the dismissal.
+        Log.d(TAG, "dismissed for lesson " + lessonId + " sequence " + sequence
+                + ", reporting " + describe(setting));
         listener.onSettingChanged(setting);
         super.onDismiss(dialog);
     }
